Apps that need to both read and write external storage have to call the read check and the write check one after the other. Each call fires its own permission request with the same request code. The second request can collide with the first prompt while it is still on screen. There is also no simple way to ask whether the app has full storage access, or whether a storage request came back fully granted. We want one call that asks for all missing storage permissions in a single prompt, plus simple ways to query full access and read the result.

Right now the class has two separate request paths. `checkWriteStoragePermission` and `checkReadStoragePermission` each test one permission. On API 23 and later, when that permission is missing, each one either shows the rationale dialog or calls `ActivityCompat.requestPermissions` with a one-element array and `APP_PERMISSION_STORAGE_TAG`. A caller that needs both permissions makes two calls, which means two `requestPermissions` calls in a row. Android shows one permission prompt at a time, so a second request issued while the first is pending is not a reliable way to get two answers. The two calls also produce two callbacks that share the same request code.

The javadoc on `checkReadStoragePermission` already admits the awkwardness. It says the callback must inspect the permissions array to tell the two requests apart. So every activity that uses these helpers writes its own loop over `grantResults` in `onRequestPermissionsResult`. The class itself never offers a way to interpret the answer.

I want to close both gaps in the file's own terms. I will add a combined storage check that asks for every missing storage permission in one request, a query for full storage access, and a small helper that reads the callback arguments.

For the query I add `canAccessStorage`. It is simply `canReadStorage && canWriteStorage`, with the same `@TargetApi` annotation and Korean javadoc style as its neighbours. The combined request uses it to decide early whether anything needs asking at all.

The combined request, `checkStoragePermissions`, follows the same outline as the single checks. It does nothing below API 23 or when access is already complete. Otherwise it builds a list of only the missing permissions, read first and then write. If `shouldShowRequestPermissionRationale` is true for any of them, it calls `showStoragePermissionDialog` and stops, just as the single checks do. If not, it passes the whole list in one `requestPermissions` call with `APP_PERMISSION_STORAGE_TAG`.

I considered simply calling the two existing check methods from the new one. That would keep the double-request problem the method is meant to fix, so I build the array directly. I also keep the existing request code rather than adding a new one. Activities already dispatch on `APP_PERMISSION_STORAGE_TAG`, and a new code would force every caller to change its callback. This means `java.util.List` and `ArrayList` have to be imported.

An example shows the difference. Say the app holds neither permission and no rationale is pending. Today, calling `checkReadStoragePermission` and then `checkWriteStoragePermission` issues a request for `{READ_EXTERNAL_STORAGE}` and then another for `{WRITE_EXTERNAL_STORAGE}`, both with code 255. With `checkStoragePermissions`, one request for `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}` goes out with code 255.

Now say read is already granted and write is not. The new method asks for `{WRITE_EXTERNAL_STORAGE}` only, which is exactly what `checkWriteStoragePermission` does today. If the system says a rationale should be shown for write, both paths end in `showStoragePermissionDialog`. Because that method is currently empty, nothing visible happens in that case. This is unchanged behaviour that I am not trying to alter here.

For the result side I add `isStorageRequestGranted(requestCode, permissions, grantResults)`. It returns false when the code is not `APP_PERMISSION_STORAGE_TAG`. It also returns false when the arrays are null, empty, or of different lengths. An empty result is what the system delivers when the request is interrupted, and treating that as denial is the safe reading. Otherwise it returns true only if every entry equals `PackageManager.PERMISSION_GRANTED`. It works the same for the old single-permission requests, since those are simply one-element arrays with the same code.

Some edge cases need a decision. If `missing` were empty, the method could call `requestPermissions` with an empty array. That cannot happen: the early return on `canAccessStorage` means at least one entry is present whenever we get past it. On newer platform levels where the system grants write implicitly or never grants it, the combined request behaves exactly as the single write check would. I am not adding version special-casing, because the existing methods do not do any.

Other text in the file has to follow. The class header comment describes only the `can*` and `check*Permission` methods, so I extend it to mention the combined request and the result helper. The `checkReadStoragePermission` javadoc speaks of "the two requests". With three request paths sharing one code that wording becomes false, so I reword it and point to the helper. Existing public names and signatures stay as they are, so current callers compile and behave the same.

Tests should pin down several points. `isStorageRequestGranted` returns false for a foreign request code, for empty arrays, for mismatched lengths, and when any entry is denied. It returns true when all entries are granted. On a device or Robolectric run with neither permission granted, `checkStoragePermissions` should issue a single request containing both permissions in read-then-write order. When one permission is granted, the request should contain only the other. When both are granted, nothing is requested.

@@ -3,6 +3,8 @@
  * The check*Permission methods act only on API 23 and later when storage access is missing: if the
  * system says a rationale should be shown they call showStoragePermissionDialog, and otherwise
  * they request the permission with APP_PERMISSION_STORAGE_TAG as the request code.
+ * checkStoragePermissions asks for every missing storage permission in one request, and
+ * isStorageRequestGranted reads the answer in onRequestPermissionsResult.
  */
 package kr.co.tellalio.axissupportlibrary.storage;
 
@@ -17,6 +19,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AxSupPermissions {
     /**
@@ -45,6 +50,17 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean canReadStorage(Context aContext) {
         return ContextCompat.checkSelfPermission(aContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 읽기와 쓰기 권한이 모두 있는지 체크한다.
+     *
+     * @param aContext context
+     * @return 권한부여 여부
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static boolean canAccessStorage(Context aContext) {
+        return canReadStorage(aContext) && canWriteStorage(aContext);
     }
 
 
@@ -84,9 +100,9 @@
     }
 
     /**
-     * Follows the same flow as checkWriteStoragePermission, but for READ_EXTERNAL_STORAGE. Both
-     * share one request code, so the callback must inspect the permissions array to tell the two
-     * requests apart.
+     * Follows the same flow as checkWriteStoragePermission, but for READ_EXTERNAL_STORAGE. All
+     * storage requests share one request code, so the callback must inspect the permissions array
+     * to tell them apart; isStorageRequestGranted checks the whole answer at once.
      */
     public static void checkReadStoragePermission(Context aContext, AppCompatActivity activity) {
         if (AxSupAndroidUtil.isMarshMallowOrLater() && !canReadStorage(aContext)) {
@@ -99,6 +115,51 @@
         }
     }
 
+    /**
+     * Requests READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, so the user sees one
+     * system prompt instead of two back-to-back requests. Only the permissions still missing are
+     * asked for. Like the single checks it does nothing below API 23, and it shows the rationale
+     * dialog instead when the system says so for any missing permission.
+     */
+    public static void checkStoragePermissions(Context aContext, AppCompatActivity activity) {
+        if (!AxSupAndroidUtil.isMarshMallowOrLater() || canAccessStorage(aContext)) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (!canReadStorage(aContext)) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (!canWriteStorage(aContext)) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                showStoragePermissionDialog(aContext, activity);
+                return;
+            }
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]),
+                APP_PERMISSION_STORAGE_TAG);
+    }
+
+    /**
+     * Tells from the onRequestPermissionsResult arguments whether a storage request was answered
+     * with every asked permission granted. Returns false for other request codes and for an empty
+     * result, which the system delivers when the request was interrupted.
+     */
+    public static boolean isStorageRequestGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != APP_PERMISSION_STORAGE_TAG || permissions == null || grantResults == null
+                || grantResults.length == 0 || permissions.length != grantResults.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void showStoragePermissionDialog(Context aContext, final AppCompatActivity aActivity) {
     }
 
